The notification listener only publishes one global number that other code has to poll through a static field, and that field is read across threads with no visibility guarantee. Screens that want badges per app cannot tell which apps the counted notifications belong to. Nobody is told when the number changes, so they have to keep re-reading it. The service should publish a per-app breakdown next to the total and let interested code be told when either changes. The existing count semantics and the public field must keep working as they do now.

Today the service recounts in three places: when a notification is posted, when one is removed, and when it gets a start command. Each recount walks `getActiveNotifications()` and skips entries from this app and from packages whose `ApplicationInfo` has `FLAG_SYSTEM`. It then writes the total into `public static int sNotificationCount`. That field is the only output. Its own comment admits it is read elsewhere without synchronization, and it is a plain int, so a reader on another thread is not guaranteed to see the latest write.

There are two gaps in what the service offers. The first is granularity. The loop already knows which package each counted notification came from, but it throws that away and keeps only the sum. Any screen that wants to show "three from this app, one from that app" would have to repeat the whole filter itself, and it would need listener access to do so. The second is change delivery. Nothing tells a consumer that the number moved, so the only option is to poll the static field on some timer or lifecycle hook. That wastes work and still shows stale values between polls.

I want the recount to produce both the total and a per-package breakdown from one snapshot of active notifications. Both are published, and registered observers are called only when the result actually differs from the previous one. The public field keeps its name, type and meaning, so code that reads `OptNotificationService.sNotificationCount` keeps compiling and gets the same numbers. Making it `volatile` is a compatible change. It fixes the visibility problem the comment describes, and that comment has to be rewritten because "without synchronization" stops being the whole story.

For the breakdown I store an unmodifiable `Map<String, Integer>` in a private static volatile field. It starts as `Collections.emptyMap()` and is always replaced whole, never mutated. Readers therefore either see the old map or the new one, never a half-built one, and no locking is needed. Two static getters expose it. One returns the map. The other, `getNotificationCount(String)`, returns the count for a single package, with 0 for packages that are absent. Callers that only care about one app then do not have to null-check an `Integer`.

For change delivery I add a small nested interface with one method that receives the total and the breakdown. Registration goes through static add and remove methods backed by a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registrations may happen from other threads while a recount is iterating. Copy-on-write handles both without extra locking, and registration is rare compared with iteration, so the copying cost does not matter. I use `addIfAbsent` so that registering the same observer twice does not make it fire twice, and I ignore a null listener rather than storing it and failing later.

I considered an Android `BroadcastReceiver`/`LocalBroadcastManager` style instead of a callback list. It would need a new dependency or intent plumbing, and it would force the map into extras. The file already exposes static helpers for activities, so a static registration API fits the existing shape. It keeps everything inside this class, and it does not depend on anything the file does not already use beyond `java.util`.

The recount itself changes in one structural way. It currently calls `getActiveNotifications()` twice, once for the null check and once for the loop. With a breakdown in play, both numbers must come from the same snapshot. A second call could in principle return a different set than the first, so I fetch the array once into a local and use it for both the check and the iteration. Inside the loop the package name is read once. The same two `continue` filters apply in the same order, and each surviving entry increments both the total and its package's entry in a `HashMap`.

After the loop I wrap the map as unmodifiable. I compare the new total with `sNotificationCount` and the new map with the stored one; `Map.equals` compares by content through the unmodifiable wrapper. Then I store the map before the total and notify only if something differed. Comparing the map as well as the total matters. If one notification from package A is dismissed and one from package B arrives between two recounts, the total is unchanged, yet a per-app badge would be wrong without a callback.

A concrete example under the present lines: the active notifications are two from `com.a`, one from this app and one from a system app. That gives `sNotificationCount == 2` and nothing else. Under the new lines the total is still 2, the breakdown is `{com.a=2}`, `getNotificationCount("com.a")` returns 2, and `getNotificationCount` for this app's own package returns 0 because it was filtered. If the state then becomes one from `com.a` and one from `com.b`, the old code writes 2 again with no observable difference. The new code also writes 2, but the breakdown becomes `{com.a=1, com.b=1}`, and every registered listener is called once with `(2, {com.a=1, com.b=1})`.

When `getActiveNotifications()` returns null, the old code resets the total to 0. The new code does the same and also publishes an empty breakdown. If the previous result was non-empty, listeners hear about the drop to zero. The very first recount with nothing active produces 0 and an empty map. That equals the initial state, so no callback fires, which is what I want: observers should hear about changes, not about the service starting up.

I also recount in `onListenerConnected`. Until now, a freshly connected listener keeps whatever value was last written, or 0, until the next post, removal or start command. With observers depending on the published state, the state should be accurate as soon as the connection exists. This adds one call and does not touch `mIsConnected`, whose comment stays true because nothing reads it still.

Delivery happens synchronously on whichever thread runs the recount. For a notification listener that is probably the main thread, but I do not want to promise that, so the interface documentation avoids it. A listener that throws a `RuntimeException` should not stop the others from being told, or leave the loop half done. Each call is wrapped and the exception is printed with `printStackTrace()`, the same way the file already handles `NameNotFoundException` and settings failures. Listeners live in a static list, so an activity that registers must remove itself, or it leaks. I state that in the add method's comment.

The class header comment also has to change. It currently says the count is kept in a public static field, and it should now mention the breakdown and the observers. The `updateNotificationCount` comment's example stays valid, and I extend it to cover the breakdown and the null case.

For tests, the existing Robolectric test posts a null notification and expects 2, then sends a start command and expects 1. Both still hold, because the filtering and counting are unchanged and the public field is still written with the same value. New cases should check these things. A registered listener fires exactly once when the result changes and not at all on a recount that yields the same total and breakdown. A same-total but different-distribution recount still fires. After removal the listener is no longer called. `getNotificationCountsByPackage()` rejects mutation. `getNotificationCount` returns 0 for an unknown package.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running count of active notifications from other apps that are not system apps. It
  * recounts whenever a notification is posted or removed, or the service gets a start command. The
- * count is kept in a public static field that other code can read. Static helpers let an activity
+ * count is kept in a public static field that other code can read, together with a per-package
+ * breakdown of the counted notifications. Other code can register to be told whenever a recount
+ * changes the total or the breakdown, instead of polling. Static helpers let an activity
  * check whether notification access is granted and open the settings screen where the user can
  * grant it.
  */
@@ -18,17 +20,67 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OptNotificationService extends NotificationListenerService {
     /**
      * Holds the result of the most recent recount and stays 0 until the first one. It is written
-     * only by this service and read elsewhere without synchronization.
-     */
-    public static int sNotificationCount = 0;
+     * only by this service; it is volatile so readers on other threads see the latest value.
+     */
+    public static volatile int sNotificationCount = 0;
+    /**
+     * Per-package breakdown of the most recent recount. It is always replaced as a whole by an
+     * unmodifiable map and never changed in place.
+     */
+    private static volatile Map<String, Integer> sPackageCounts = Collections.emptyMap();
+    /**
+     * Observers told after a recount that changed the total or the per-package breakdown.
+     */
+    private static final CopyOnWriteArrayList<OnNotificationCountChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set in onListenerConnected and cleared in onListenerDisconnected; nothing in this class
      * reads it.
      */
     private boolean mIsConnected;
+
+    /**
+     * 注册通知数量变化监听。监听保存在静态列表中，调用方需在不再需要时移除，否则会泄漏。
+     */
+    public static void addOnNotificationCountChangeListener(OnNotificationCountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通知数量变化监听
+     */
+    public static void removeOnNotificationCountChangeListener(OnNotificationCountChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 获取各应用的通知数量
+     *
+     * @return 包名到通知数量的不可修改映射，只包含被计数的应用
+     */
+    public static Map<String, Integer> getNotificationCountsByPackage() {
+        return sPackageCounts;
+    }
+
+    /**
+     * 获取指定应用的通知数量
+     *
+     * @return 该应用被计数的通知数量，未出现的应用返回 0
+     */
+    public static int getNotificationCount(String pkg) {
+        Integer count = sPackageCounts.get(pkg);
+        return count == null ? 0 : count;
+    }
 
 
     /**
@@ -93,6 +145,8 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         mIsConnected = true;
+        // Publishes an accurate count as soon as the listener is connected, before any event.
+        updateNotificationCount();
     }
 
     @Override
@@ -128,21 +182,34 @@
      */
     private void updateNotificationCount() {
         // For example, with three active notifications, one from this app and one from a system
-        // app, the count is 1. If getActiveNotifications returns null, 0 replaces the previous
-        // value.
+        // app, the count is 1 and the breakdown holds only the remaining package. If
+        // getActiveNotifications returns null, 0 and an empty breakdown replace the previous
+        // values. Total and breakdown come from the same snapshot of active notifications.
         int count = 0;
-        if (getActiveNotifications() != null) {
-            for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
-                if (getPackageName().equals(statusBarNotification.getPackageName())) {
+        Map<String, Integer> packageCounts = new HashMap<>();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification statusBarNotification : active) {
+                String pkg = statusBarNotification.getPackageName();
+                if (getPackageName().equals(pkg)) {
                     continue;
                 }
-                if (isSystemApp(statusBarNotification.getPackageName())) {
+                if (isSystemApp(pkg)) {
                     continue;
                 }
+                Integer previous = packageCounts.get(pkg);
+                packageCounts.put(pkg, previous == null ? 1 : previous + 1);
                 count++;
             }
         }
+        Map<String, Integer> snapshot = Collections.unmodifiableMap(packageCounts);
+        // Listeners are told when the total or the distribution across packages differs.
+        boolean changed = count != sNotificationCount || !snapshot.equals(sPackageCounts);
+        sPackageCounts = snapshot;
         sNotificationCount = count;
+        if (changed) {
+            notifyCountChanged(count, snapshot);
+        }
     }
 
     /**
@@ -163,4 +230,29 @@
         return false;
     }
 
+    /**
+     * 通知所有监听者数量已变化。某个监听抛出异常时记录并继续通知其余监听。
+     */
+    private static void notifyCountChanged(int count, Map<String, Integer> countsByPackage) {
+        for (OnNotificationCountChangeListener listener : sListeners) {
+            try {
+                listener.onNotificationCountChanged(count, countsByPackage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a recount whenever it differs from the previous one. Calls arrive
+     * on the thread that performed the recount.
+     */
+    public interface OnNotificationCountChangeListener {
+        /**
+         * @param count           total of counted notifications, same value as sNotificationCount
+         * @param countsByPackage unmodifiable map from package name to its counted notifications
+         */
+        void onNotificationCountChanged(int count, Map<String, Integer> countsByPackage);
+    }
+
 }
